If the system discards the meter reading screen while the camera is open, the photo the user confirms cannot be used: the recreated screen no longer knows where it was stored. A capture reported as successful that left a missing or empty file also goes straight on to compression. A confirmed photo should survive recreation, and an unusable one should bring a clear message asking for another.

The camera result is tied to its file only through mTempPhotoPath, a plain instance field. onActivityResult checks for RESULT_OK and REQUEST_CODE_CHOOSE and then hands that field to compressImage without looking at it. The field is probably filled when the camera is launched, so it is right only as long as the same activity object is alive when the result arrives. The camera is a heavy app running in front, which is exactly when Android may destroy the activity behind it. The result then goes to a new instance whose mTempPhotoPath is null, although the picture exists on disk.

I keep the path in the instance state: onSaveInstanceState writes it under a private key and onRestoreInstanceState reads it back. The framework restores state before it delivers a pending activity result, so the path is in place when onActivityResult runs. Reading the location from the returned intent is no alternative I trust, because a camera app that is given an output file commonly returns no data. A static field would survive recreation but not the death of the process, and it would be shared between two instances of the screen. Restoring in the dedicated callback also leaves the existing set-up of the screen alone.

The second gap is that RESULT_OK only says the camera app is content, not that a file with bytes in it exists. So before compressing I check that the path is non-empty and that the file's length is not zero. File.length() returns 0 for a missing file as well, so one comparison covers both cases. When the check fails, a toast asks the user to take the photo again and nothing further starts, which leaves imgs and json as they are, just like a cancelled capture.

Take a path such as /storage/emulated/0/1700000000000.jpeg holding a 2 MB picture. Without recreation, compressImage receives that path both today and afterwards. With recreation, it receives null today; with the path restored, it receives the same string as if nothing had happened. If the file at that path has 0 bytes, today the path still goes to compressImage, whereas the new check shows the message and stops there. Before any capture the field is null, and putString and getString carry a null through without trouble.

A test should launch the capture, recreate the activity through its saved state, deliver RESULT_OK and see compression begin with the original path. Two more should deliver RESULT_OK with a missing file and with an empty one, expecting the message and no compression. A cancelled result must still do nothing and show nothing. Existing tests that fake a successful capture have to write at least one byte to the output file, which I still have to check. ChooseMeterAdapter opens the screen through start with a meter id, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -226,12 +227,38 @@
 
     String mTempPhotoPath;
 
+    private static final String KEY_TEMP_PHOTO_PATH = "tempPhotoPath";
+
+    /**
+     * The system may destroy this screen while the camera is in front, so the capture path is kept
+     * in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_PHOTO_PATH, mTempPhotoPath);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the path again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result with this code continues; a cancelled capture leaves imgs and
-        // json unchanged.
+        // Only a successful result with this code continues; a cancelled capture or one without a
+        // usable file leaves imgs and json unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (TextUtils.isEmpty(mTempPhotoPath) || new File(mTempPhotoPath).length() == 0) {
+                showToast("照片获取失败，请重新拍照");
+                return;
+            }
             compressImage(mTempPhotoPath);
         }
     }
